The law-firm editor's tests only check what happens after a lookup has gone out. Nothing checks the 600 ms idle pause itself. A lookup sent on every keystroke, or sent early, would still pass, and so would one that searches stale text typed earlier in the pause. The pick-a-suggestion case also never confirms, so nothing shows that the picked name is what the screen returns as lawFirm. The tests should pin down three things: nothing is sent before the pause ends, quick successive edits produce a single lookup for the final text, and confirming after a pick returns the picked name.

Both existing tests set text in the firm box, wait exactly 600 ms with idleFor, and then inspect the single request FakeBackend recorded. That wait hides the whole debounce. If the activity sent a lookup the moment the text changed, the first test would still find one request named "丁律所" after 600 ms. The second test would still see the popup and a request count of one. The comment "The lookup is read only after 600 ms of idling" states a rule that no assertion actually checks.

So the first gap is timing. I can close the simplest form of it inside the first test. Right after setText("丁律所 ") no time has passed, so FakeBackend.requests() should be empty. One assertTrue there rules out a lookup fired straight from the text watcher. It leaves the rest of that test as it is: the trimmed query, the RESULT_OK code and the untrimmed "丁律所 " extra.

An empty list at time zero does not prove the pause is 600 ms, though. A 100 ms delay would pass too. So I want a separate case that types "丁律所", idles 599 ms and expects no requests, then idles 1 more millisecond and expects exactly one. The split works because idleFor advances the clock by the duration given. A lookup scheduled 600 ms after the change therefore runs in the second call and not the first. I use a separate test rather than splitting the 600 ms wait in the first test. That way the first test stays a plain end-to-end description and the boundary has a name of its own.

The second gap is restarting. A debounce that schedules a lookup for every change without cancelling the previous one would pass all of the above, because each test types only once. The new case types "丁", waits 300 ms, types "丁律", waits 300 ms, then types "丁律所". Under a restarting pause, nothing has gone out 599 ms after the last change, and at 600 ms there is one request whose name parameter is "丁律所". Under a non-restarting schedule, the "丁" lookup would already be out at the 600 ms mark, which is 300 ms after "丁律" was typed. So the isEmpty check at 599 ms after the last edit would fail, and a later count would read three, not one.

Take typing "丁" and then "丁律" 300 ms later as an example. With the current tests, either implementation gives the same observed outcome, because neither test ever types twice. With the new case, a restarting debounce gives zero requests until 600 ms after "丁律所" and then one request named "丁律所". A naive one would have sent a request named "丁" at the 600 ms mark. I ask FakeBackend.request for the query only after asserting the count is one, so whichever recorded request it returns is unambiguous.

The third gap is in fillsAPickedSuggestionWithoutSearchingAgain. It proves that the row click writes "丁律师事务所上海分所" into the box, closes the popup and sends nothing more. It stops before confirm, though. The class comment says confirming returns the text as the lawFirm result, and for a picked row that should be the picked name, not the "丁律" that was typed. Clicking R.id.confirm at the end and checking RESULT_OK and the extra ties the pick to the screen's real output. This reuses the same shadowOf(activity) calls the first test already makes, so no new imports are needed. Activity, shadowOf and the assert methods are all imported already.

On edge cases, the 300 ms gaps are chosen well inside the 600 ms pause. Any restart logic, whether it cancels on each change or compares timestamps, has to treat them as one burst. I do not cover blank or whitespace-only text. Whether that should send a trimmed empty name is not stated anywhere in the lines I can rely on, and pinning it would be guessing. The new tests type "丁律所" without a trailing space so that the query assertion checks only the debounce and not the trimming, which the first test already covers.

FakeBackend probably starts each test with an empty request log, since the existing second test expects a count of one after its own lookup. The new isEmpty checks rely on that too. None of this changes what the existing checks assert. Every earlier assertion stays, and the additions only narrow what a passing implementation may do.

Finally, the class comment at the top describes what the editor is checked for. It should also say that the lookup waits for the pause and that edits inside the pause restart it. It should say too that confirming after a pick returns the picked name, so the summary matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the law-firm editor. Typing a name sends a lookup whose name parameter is the trimmed
- * text, and confirming returns the untrimmed text as the lawFirm result. Picking a suggestion from
- * the popup fills the box, closes the popup and sends no second lookup. FakeBackend records each
- * request and serves the answers given to it with give.
+ * text, and confirming returns the untrimmed text as the lawFirm result. The lookup waits for a
+ * 600 ms pause in typing, and each edit inside the pause restarts it, so a burst of edits sends one
+ * lookup for the last text. Picking a suggestion from the popup fills the box, closes the popup,
+ * sends no second lookup and is what confirming returns. FakeBackend records each request and
+ * serves the answers given to it with give.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch.edit;
 
@@ -33,6 +35,8 @@
     public void searchesTheTypedFirmAfterAPauseAndReturnsIt() {
         EditHistoryLawFirmActivity activity = start(EditHistoryLawFirmActivity.class);
         ((EditText) activity.findViewById(R.id.firmEdit)).setText("丁律所 ");
+        // Nothing is sent the moment the text changes.
+        assertTrue(FakeBackend.requests().isEmpty());
         // The lookup is read only after 600 ms of idling. Its name query drops the trailing space
         // that was typed.
         idleFor(Duration.ofMillis(600));
@@ -43,6 +47,35 @@
         // The returned extra keeps the trailing space, so only the lookup query is trimmed, not
         // the result.
         assertEquals("丁律所 ", shadowOf(activity).getResultIntent().getStringExtra("lawFirm"));
+    }
+
+    @Test
+    public void sendsNoLookupBeforeTheFullPause() {
+        EditHistoryLawFirmActivity activity = start(EditHistoryLawFirmActivity.class);
+        ((EditText) activity.findViewById(R.id.firmEdit)).setText("丁律所");
+        // One millisecond short of the 600 ms pause nothing has gone out yet. The last millisecond
+        // sends the single lookup.
+        idleFor(Duration.ofMillis(599));
+        assertTrue(FakeBackend.requests().isEmpty());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(1, FakeBackend.requests().size());
+    }
+
+    @Test
+    public void searchesOnlyTheLastTextTypedWithinThePause() {
+        EditHistoryLawFirmActivity activity = start(EditHistoryLawFirmActivity.class);
+        EditText firm = activity.findViewById(R.id.firmEdit);
+        // Each change inside the pause restarts it, so the earlier texts never reach the backend.
+        firm.setText("丁");
+        idleFor(Duration.ofMillis(300));
+        firm.setText("丁律");
+        idleFor(Duration.ofMillis(300));
+        firm.setText("丁律所");
+        idleFor(Duration.ofMillis(599));
+        assertTrue(FakeBackend.requests().isEmpty());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(1, FakeBackend.requests().size());
+        assertEquals("丁律所", FakeBackend.request("firefly-erp/lawsuit/eci").getRequestUrl().queryParameter("name"));
     }
 
     @Test
@@ -70,5 +103,10 @@
         assertEquals("丁律师事务所上海分所", firm.getText().toString());
         assertFalse(popup.isShowing());
         assertEquals(1, FakeBackend.requests().size());
+
+        // Confirming now returns the picked name, not the "丁律" that was typed.
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("丁律师事务所上海分所", shadowOf(activity).getResultIntent().getStringExtra("lawFirm"));
     }
 }
